The finished-order screen leaves no trace of what it is doing. When it shows a blank or wrong order, logcat gives no way to tell whether the order came from the intent or from the server, or which trade number was requested. A request sent with no trade number at all goes unnoticed. A non-zero server result or a network failure appears only as a toast, which may be empty, and the stack trace is lost. The screen should log which path it takes, the trade number and timing of each fetch, and the cause of any failure. What the user sees must not change.

The activity has two ways to get its data. In initDatas it reads a serialized OrderOnListModel and a trade number from the intent extras when extras exist. In initAction it shows the model directly if one arrived, and otherwise calls getOrderDetail, which posts userid and tradenum and shows the result. Every branch of this flow is silent. Nothing records whether extras were present, whether the model came through, or which trade number the fetch used.

The failure paths are the weakest part. When the server answers with a result other than 0, the code only calls showToast with getMsg. When the call throws, it calls showToast with throwable.getMessage(), which for many network exceptions is null or says very little, and the throwable is then dropped. A toast lasts a few seconds and is gone, so nothing stays behind to look at afterwards. The case with no extras at all is also worth noting. tradenum stays null, initAction falls through to getOrderDetail, and the request goes out with a null tradenum. The server probably rejects that, but the rejection looks exactly like any other failure.

I want logging at each decision point, using android.util.Log, which is part of the platform the activity already builds on, so the only new import is that class. The code gets a private TAG constant named after the class, as Android code usually does. The constant is private and nothing outside relies on it. The test that iterates over several activity classes, this one among them, only needs the class to keep existing and behaving the same. Logging adds no new calls on the views or the network layer, so that stays true.

In initDatas I log at debug level whether the model extra was present and what tradenum was. If there are no extras at all, I log a warning that neither value was passed. In initAction I log which branch runs, either showing the passed model or fetching by trade number. That single line answers the most common question when the screen looks wrong: did the data come from the list screen or from the server?

In getOrderDetail I warn before the request when tradenum is null or empty. The request is still sent exactly as it is now. Refusing to send it, or showing a different message, would change behaviour that the task says must stay the same, so the warning is only a pointer to the likely cause. I also log the trade number being requested and note the start time in a final local, so the anonymous callbacks can report how long the call took. tradenum is a field, so the callbacks can read it directly. I leave userid out of the log because the trade number is enough to identify the request.

In the success callback I log the trade number and the elapsed time. In the non-zero branch I log a warning with the result code, the server msg and the elapsed time, and then show the same toast as now. In the error callback I call Log.e with the throwable as its last argument, so the full stack trace reaches logcat even when getMessage() is null. The toast call stays the same, including its possibly null text. I place the log lines after hideLoadDialog and before the existing work, so the dialog and the data handling happen in the same order as before.

Here is an example. Suppose the screen is opened with only the trade number "T100", and the server answers with result 2 and msg "not found". Today the user sees a toast reading "not found" and logcat shows nothing. With the new lines, logcat shows that the model extra is absent and tradenum=T100, that initAction is fetching order T100, the request line, and then a warning that order T100 failed with result 2, msg=not found, after the elapsed milliseconds. The toast is the same. Now suppose the intent has no extras and the network call throws an exception with a null message. Today the toast has nothing useful in it and the exception is gone. With the new lines there is a warning that no extras were passed, a warning that tradenum is missing, and an error entry carrying the exception's stack trace.

The header comment describes the activity's behaviour, so I add a sentence there saying that each path and failure is logged under the class tag while the toasts stay as they are. The existing comments about the userstatus parameter and about result 0 remain true and stay in place.

For tests, the screen test should still open this activity with and without extras and get the same visible results. A Robolectric-style check could also read the captured log for the class tag and confirm that a missing tradenum produces a warning, and that an error passed to the failure callback is logged together with its throwable while the same toast text is shown.

@@ -3,9 +3,12 @@
  * extras when one is present, and otherwise fetches the order from the server by trade number.
  * Views are looked up in initView, because initAction sets the title and data on them and needs
  * them to exist. A successful fetch stores the model and shows it; a failure shows the server
- * message or the exception message.
+ * message or the exception message. Each path, the requested trade number, the request time and
+ * every failure are also logged under the class tag; the toasts shown to the user stay as they are.
  */
 package com.weltania.xiakexing.ui.activity;
+
+import android.util.Log;
 
 import com.weltania.xiakexing.R;
 import com.weltania.xiakexing.XiaKeXingApp;
@@ -20,6 +23,8 @@
 import rx.functions.Action1;
 
 public class OrderFinishActivity extends BaseActivity {
+
+    private static final String TAG = "OrderFinishActivity";
 
     protected TitleBackView title;
     protected OrderDetailsView details;
@@ -38,6 +43,10 @@
             model = (OrderOnListModel) getIntent().getExtras().getSerializable(OrderOnListModel.class.getSimpleName());
             // Both extras are read, but tradenum matters only when no model was passed.
             tradenum = getIntent().getExtras().getString(OrderGuideActivity.TRADENUM);
+            Log.d(TAG, "initDatas: model extra " + (model != null ? "present" : "absent")
+                    + ", tradenum=" + tradenum);
+        } else {
+            Log.w(TAG, "initDatas: intent has no extras, neither a model nor a tradenum was passed");
         }
     }
 
@@ -52,8 +61,10 @@
         super.initAction();
         title.setTitle_txt("订单详情");
         if (model != null){
+            Log.d(TAG, "initAction: showing the order passed in the intent");
             details.setData(model);
         }else {
+            Log.d(TAG, "initAction: no model passed, fetching order " + tradenum);
             getOrderDetail();
         }
     }
@@ -61,6 +72,12 @@
 
     private void getOrderDetail() {
         showLoadDialog();
+        if (tradenum == null || tradenum.isEmpty()) {
+            // The request is still sent as before; the warning only makes the cause easy to find.
+            Log.w(TAG, "getOrderDetail: no tradenum was passed, the server will probably reject the request");
+        }
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getOrderDetail: requesting order " + tradenum);
         HashMap<String, String> params = new HashMap<>();
         // Unlike the request made by the other order screens, this one sends no userstatus
         // parameter.
@@ -70,11 +87,16 @@
             @Override
             public void call(OrderOnListModel orderOnListModel) {
                 hideLoadDialog();
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // Result 0 means success; any other value shows the server's msg.
                 if (orderOnListModel.getResult() == 0) {
+                    Log.d(TAG, "getOrderDetail: order " + tradenum + " loaded in " + elapsed + " ms");
                     model = orderOnListModel;
                     details.setData(orderOnListModel);
                 } else {
+                    Log.w(TAG, "getOrderDetail: order " + tradenum + " failed with result "
+                            + orderOnListModel.getResult() + ", msg=" + orderOnListModel.getMsg()
+                            + " after " + elapsed + " ms");
                     showToast(orderOnListModel.getMsg());
                 }
             }
@@ -82,6 +104,9 @@
             @Override
             public void call(Throwable throwable) {
                 hideLoadDialog();
+                // The exception message may be null, so the stack trace goes to the log as well.
+                Log.e(TAG, "getOrderDetail: request for order " + tradenum + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", throwable);
                 showToast(throwable.getMessage());
             }
         });
